The prize record list crashes or shows junk when a record carries data the row does not expect. A prize_level outside 0..6 (a new level, or a negative value) throws ArrayIndexOutOfBoundsException while the row is bound, which takes down the whole screen. A missing prize or coupon name prints the word "null" after the level. A null entry in the list crashes the bind. Each record with bad data should still produce a sensible row: the name without a level prefix, empty text instead of "null", or a blank row that ignores taps.

The row title is built by indexing prizeLevelNames with prize.getPrize_level() and then joining the result with "：" and a name. The array has seven entries, so levels 0 through 6 work. Any other value throws ArrayIndexOutOfBoundsException inside getView. The field comment says this outright. The same indexing appears twice: once in the plain-prize branch with prize.getPrize_name(), and once in the coupon branch with prize.getCoupon().getCoupon_name().

An exception thrown from getView is not something the list can recover from. It surfaces while the list is being laid out, so one bad record takes down the whole screen, not just its own row. The level comes from the records that SilkBagTwoFragment passes to setPrizeList. Those records are probably filled from a server response, so a new prize tier or a sentinel value is a realistic input, not a theoretical one.

There is a second, softer problem in the same expression. If the name is null, Java string concatenation turns it into the text "null". A plain prize with level 2 and no name therefore reads 二等奖：null, and so does a coupon with no coupon_name. That does not crash, but it is clearly wrong text to put in front of a user.

The third case is a null element in the list. getCount only guards against the list itself being null. A list that contains a null entry gets past that guard, and then prize.getPrize_img() throws a NullPointerException on the very next line of getView.

For the level, I want a single helper that takes the level and the name and returns the title. Both branches can call it, so the bounds check and the null-name check live in one place. If the level is below 0 or at or above prizeLevelNames.length, the helper returns just the name, with no prefix and no separator. If the name is null, it uses an empty string. When the level is in range, the output is exactly what the code builds today: the same array entry, the same full-width colon, the same name. Valid records look identical before and after.

I considered mapping unknown levels to a generic label, for example reusing the last entry or inventing a word for "other prize". Both would show a prize tier the server never sent, which is misleading. Dropping the prefix only loses information we don't actually have. I also considered catching the exception around the whole bind. That would hide other real bugs and still leave the row half-filled from whatever record it showed before, so I rejected it.

For a null record, the row has to be reset completely. The view may be a recycled one still showing the previous record's image, name, dates, rule line and badge. So the reset sets the image to the same placeholder resource that LoadImage.load already receives, clears the name and time texts, hides the rule line and the state badge, and removes the click listener. Removing the listener matters: a tap on the blank row must not report the serial of the record the view showed earlier. After the reset, getView returns the view at once. The check sits directly after the record is fetched, before any getter is called on it.

Clearing the listener with setOnClickListener(null) leaves the container clickable but without an action. That is fine here. When the view is recycled for a real record later, the normal bind installs a fresh listener anyway, as the existing comment about replacing listeners on every bind describes. A blank row simply does nothing when tapped. That is the behaviour I want, because there is no serial to hand to the fragment's click method.

Some cases stay deliberately untouched. The coupon check still relies on prize.getCoupon() being null or not, and the click handler still reads the same fields. The state and expiry badge logic is unchanged in both branches. The date formatting and the integer truncation in the rule line stay exactly as they are. If getPrize_level returns a boxed value that is null, unboxing it still throws just as it does today. I am not guessing at its type beyond what the array indexing already implies. The listener interface, setPrizeList, setClickListener and the constructor keep their signatures. The fragment compiles as before and receives the same arguments for every valid row.

Now some concrete values. A plain prize with prize_level 7 and prize_name 保温杯 currently throws ArrayIndexOutOfBoundsException with index 7 on an array of length 7. With the helper it shows 保温杯. With prize_level -1 the current code also throws; afterwards it shows the bare name. A coupon prize with prize_level 2 and a null coupon_name currently reads 二等奖：null; afterwards it reads 二等奖：. A plain prize with level 0 and name 手机 reads 特等奖：手机 both before and after.

For a null entry at position 3 of a five-item list, the current code throws a NullPointerException while binding that row. With the change, row 3 is blank and ignores taps, and rows 0, 1, 2 and 4 render normally. If row 3 reuses a view that previously showed a used coupon, the already_use badge and the rule line are both hidden. So no stale information leaks onto the blank row.

Two comments become false and need mending. The field comment on prizeLevelNames promises an ArrayIndexOutOfBoundsException for levels outside 0..6, which will no longer happen; it should instead describe the fallback. The class header describes the row as a name prefixed by prize level and should mention the unknown-level, missing-name and null-record behaviour, so that callers know what to expect. The comment in getCount about never indexing a null list remains accurate, since that guard does not change.

A test should bind rows through getView with a stub parent and check the name text for levels -1, 0, 6 and 7. It should pin the exact strings: the bare name for the two out-of-range levels, and the prefixed name for 0 and 6. That makes the boundary at prizeLevelNames.length explicit. A second test should bind a null name at a valid level and assert the text ends with the colon and contains no "null".

A third test should first bind a coupon record with state 1, then rebind the same convert view at a position holding null. It should assert that the rule line and the badge are gone, the texts are empty, and that clicking the container never reaches the listener. The listener can be a simple counter implementing PrizeClickListener.

@@ -5,6 +5,9 @@
  * two ways: plain prizes have no coupon, and coupon prizes take their name, dates and spend rule
  * from the coupon. A tap on the row's container reports the prize serial, the coupon flag, the
  * state and the expiry flag to the handler. setPrizeList does not refresh the list on its own.
+ * Records with unexpected data still produce a row: a prize level outside the known table shows
+ * the name without a level prefix, a missing name shows as empty text instead of "null", and a
+ * null record shows as a blank row with a placeholder image that ignores taps.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -40,8 +43,9 @@
      */
     private boolean isCoupon;
     /**
-     * Indexed directly by prize_level: level 0 maps to the first entry and level 6 to the last,
-     * and any level outside 0..6 throws ArrayIndexOutOfBoundsException in getView.
+     * Indexed by prize_level: level 0 maps to the first entry and level 6 to the last. A level
+     * outside 0..6 has no entry here, so buildAwardName leaves the level prefix off instead of
+     * indexing past the ends of the array.
      */
     private String[] prizeLevelNames;
 
@@ -85,11 +89,17 @@
             holder = (Holder) convertView.getTag();
         }
         final MyAwardBean.PrizeListBean prize = prizeList.get(position);
+        // A null entry in the list has nothing to show; the row is reset so a recycled view does
+        // not keep the previous record's contents or click handler.
+        if (prize == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
         LoadImage.load(holder.awardIv, prize.getPrize_img(), R.mipmap.ic_placeholder_square);
         // A record with no coupon is a physical prize: it shows a redemption period, hides the
         // rule line and picks its own badge.
         if (prize.getCoupon() == null) {
-            holder.awardNameTv.setText(prizeLevelNames[prize.getPrize_level()] + "：" + prize.getPrize_name());
+            holder.awardNameTv.setText(buildAwardName(prize.getPrize_level(), prize.getPrize_name()));
             String startTime = DateUtil.formatDateLong(prize.getStart_time(), "yyyy-MM-dd");
             String endTime = DateUtil.formatDateLong(prize.getEnd_time(), "yyyy-MM-dd");
             holder.awardTimeTv.setText("兑奖时间：" + startTime + "至" + endTime);
@@ -108,7 +118,7 @@
                 holder.awardStateIv.setVisibility(View.GONE);
             }
         } else {
-            holder.awardNameTv.setText(prizeLevelNames[prize.getPrize_level()] + "：" + prize.getCoupon().getCoupon_name());
+            holder.awardNameTv.setText(buildAwardName(prize.getPrize_level(), prize.getCoupon().getCoupon_name()));
             String startTime = DateUtil.formatDateLong(prize.getCoupon().getStart_time(), "yyyy-MM-dd");
             String endTime = DateUtil.formatDateLong(prize.getCoupon().getEnd_time(), "yyyy-MM-dd");
             holder.awardTimeTv.setText("用券时间：" + startTime + "至" + endTime);
@@ -146,6 +156,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title from the prize level and a name. A level in the table gives the level
+     * label, a full-width colon and the name, exactly as before. A level below zero or past the
+     * last entry gives the name alone, because there is no label to show for it. A null name is
+     * shown as empty text so the row never reads "null".
+     */
+    private String buildAwardName(int prizeLevel, String name) {
+        String safeName = name == null ? "" : name;
+        if (prizeLevel < 0 || prizeLevel >= prizeLevelNames.length) {
+            return safeName;
+        }
+        return prizeLevelNames[prizeLevel] + "：" + safeName;
+    }
+
+    /**
+     * Resets a row whose record is missing. Every view the normal bind touches is cleared or
+     * hidden, since a recycled row may still show the image, texts, rule line and badge of the
+     * record it displayed before. The click listener is removed so a tap on the blank row reports
+     * nothing to the handler.
+     */
+    private void bindEmptyRow(Holder holder) {
+        holder.awardIv.setImageResource(R.mipmap.ic_placeholder_square);
+        holder.awardNameTv.setText("");
+        holder.awardTimeTv.setText("");
+        holder.awardRuleTv.setVisibility(View.GONE);
+        holder.awardStateIv.setVisibility(View.GONE);
+        holder.awardLl.setOnClickListener(null);
+    }
+
     class Holder {
         @BindView(R.id.item_award_ll)
         LinearLayout awardLl;
